The lesson screen loads its content with `AsyncTask`, which Android has deprecated. Its `Context` parameter is never read: one call site passes the application context, the other passes nothing, and both do the same thing. The read-and-format logic is split across the task's callback methods, so following the flow means jumping between them. The load should be rewritten with the standard concurrency tools, and everything else should stay the same. Loads should still run one at a time in request order, the spinner, title, page and banner should behave as they do now, and no worker thread should be left running after the screen is destroyed.

The screen starts a load from two places. `getExtras` runs during `onCreate` and calls `new GetDataAsyncTask().execute(getApplicationContext())`. The text-size dialog callback calls `new GetDataAsyncTask().execute()` with no argument. The task is declared as `AsyncTask<Context, Void, String>`, but `doInBackground` never touches `params`. It calls `getApplicationContext()` on the outer activity instead. So the context argument is noise, and the two call sites only look different.

For example, suppose the intent carries `TABLE_INDEX` 3 and `EXTRAS` holding an id of 12 and a title of "Lesson". The first load reads content 12 from table 3. Choosing a new text size later runs exactly the same read, even though it passes an empty varargs array instead of a context.

The deeper issue is `AsyncTask` itself, which the platform has deprecated. It also spreads one small piece of work over three callbacks: `onPreExecute` shows the spinner, `doInBackground` reads and wraps the HTML, and `onPostExecute` sets the title, loads the page, hides the spinner and asks for the banner. The standard replacement is an executor for the background half and a post back to the main thread for the result. That is the idiom I want here.

I need to keep the semantics `execute()` gives today. A plain `execute()` on an `AsyncTask` uses the serial executor, so a text-size reload queued while the first load is still running waits its turn. A single-thread executor from `Executors.newSingleThreadExecutor()` gives the same ordering, and it does so explicitly rather than through a platform default. I prefer it to a cached or fixed pool: two overlapping reads could finish out of order, and an older page could overwrite a newer one. I keep the executor in a final field so both call sites share it.

The new shape is a private `loadContent` method, which becomes the only entry point. First it shows the progress bar directly. This matches `onPreExecute`, because both callers already run on the main thread: one from `onCreate`, one from a dialog callback. Then it hands a `Runnable` to the executor. That runnable calls a `readContent` helper, which holds the old `doInBackground` body unchanged: it reads `id` from `jsonObject`, queries `DatabaseIO` with `tableIndex`, wraps the result through `processHtmlWithObject`, and returns null on any exception. The runnable then passes the result to `runOnUiThread`, which calls a `showContent` helper holding the old `onPostExecute` body unchanged.

Because `runOnUiThread` is called from the worker thread, it always posts rather than running inline. The comment in `initViews` therefore still holds in substance: the result is shown after `initViews` returns, even though the load starts before the `WebViewClient` is set. I reword that comment because it names `onPostExecute`, which no longer exists. I also reword the comment on the null return in the same way. Each helper keeps its own try/catch and its `printStackTrace` handling, so error behaviour does not move.

Writes to `jsonObject` and `tableIndex` happen on the main thread before the runnable is submitted. Submitting to an executor gives the worker thread a happens-before edge over those writes, so the background read sees the same values the `AsyncTask` saw. I use anonymous `Runnable` classes rather than lambdas, to match the anonymous `WebViewClient` and `DialogListener` style already in the file.

A single-thread executor keeps its thread alive until it is shut down. So I add an `onDestroy` override that calls `shutdown()` before `super.onDestroy()`; `BASEActivity` probably does not mark that method final. I use `shutdown()` rather than `shutdownNow()`. A read already in flight then finishes and posts its result, just as an `AsyncTask` would have completed after destruction. One new edge exists: submitting after shutdown throws `RejectedExecutionException`. The only late submitter would be the text-size dialog, which cannot fire once the activity is gone. The initial call also sits inside the `getExtras` try/catch anyway.

The imports change in step with this. `android.os.AsyncTask` goes away, and `java.util.concurrent.ExecutorService` and `Executors` join after the `org.json` import, in their own group. Nothing outside the file refers to `GetDataAsyncTask`. The binding class only deals with the three views, and `MainActivity` only starts the activity with its intent, so removing the inner class breaks no caller.

A test should start the activity with a valid id and title and check that the spinner is visible before the read completes. It should then check that the title is set, the page is loaded and the spinner is gone. It should also check that a missing content row still hides the spinner and leaves the page empty, and that two quick text-size changes load pages in request order. Finally, finishing the activity should leave no worker thread behind.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -37,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Implements the key-constants interface, so its constants can be used without qualification.
  */
@@ -51,6 +53,8 @@
      * passed value, or 0 if the key is missing.
      */
     private int tableIndex = 24;
+    /** Runs the content reads one at a time, in the order they are requested. */
+    private final ExecutorService contentExecutor = Executors.newSingleThreadExecutor();
 
     @Override protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,8 +72,8 @@
     private void initViews() {
         // 웹뷰 초기화
         webView.setBackgroundColor(getResources().getColor(R.color.colorBackground));
-        // This starts the database task before the WebViewClient is set, but its onPostExecute is
-        // posted to the main thread and so runs after initViews returns.
+        // This starts the database read before the WebViewClient is set, but its result is posted
+        // back to the main thread and so is shown after initViews returns.
         this.getExtras();//데이터 세팅
         // The activity itself is registered as the listener for the web view's scroll events.
         webView.setScrollViewCallbacks(this);
@@ -115,7 +119,7 @@
                 // Throws if "EXTRAS" is missing or is not valid JSON; the catch below then skips
                 // loading, so the page stays empty.
                 jsonObject = new JSONObject(extras.getString("EXTRAS"));
-                new GetDataAsyncTask().execute(getApplicationContext());
+                loadContent();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,7 +186,7 @@
                                     webView.getSettings().setTextSize(WebSettings.TextSize.valueOf(result));
                                     // Reruns the whole database read and HTML build so the page is
                                     // redrawn at the new size.
-                                    new GetDataAsyncTask().execute();
+                                    loadContent();
                                 }
                                 StorageUtil.storeString(getApplicationContext(), "WEB_TEXT_SIZE", result);
                             }
@@ -197,43 +201,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override protected void onDestroy() {
+        contentExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
-     * onPreExecute shows the spinner, doInBackground reads and formats the content off the main
-     * thread, and onPostExecute sets the title, loads the page and shows the banner.
+     * Shows the spinner, reads and formats the content on the background executor, then hands the
+     * result back to the main thread, which sets the title, loads the page and shows the banner.
+     * Must be called on the main thread.
      */
-    private class GetDataAsyncTask extends AsyncTask<Context, Void, String> {
-        @Override protected String doInBackground(Context... params) {
-            try {
-                int id = jsonObject.getInt("id");
-                String content = DatabaseIO.database(getApplicationContext()).getContentWithId(id, tableIndex);
-                return processHtmlWithObject(content);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A null result makes onPostExecute skip loading the page but still hide the
-                // spinner and request the ad.
-                return null;
-            }
-        }
-
-        @Override protected void onPreExecute() {
-            super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            try {
-                setTitle(jsonObject.getString("title"));
-                if (!TextUtils.isEmpty(result)) {
-                    // A null base URL means relative links in the content have no host to resolve
-                    // against.
-                    webView.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
-                }
-                progressBar.setVisibility(View.GONE);
-                admobBanner(getApplicationContext(), adsView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void loadContent() {
+        progressBar.setVisibility(View.VISIBLE);
+        contentExecutor.execute(new Runnable() {
+            @Override public void run() {
+                final String result = readContent();
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        showContent(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private String readContent() {
+        try {
+            int id = jsonObject.getInt("id");
+            String content = DatabaseIO.database(getApplicationContext()).getContentWithId(id, tableIndex);
+            return processHtmlWithObject(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A null result makes showContent skip loading the page but still hide the spinner
+            // and request the ad.
+            return null;
+        }
+    }
+
+    private void showContent(String result) {
+        try {
+            setTitle(jsonObject.getString("title"));
+            if (!TextUtils.isEmpty(result)) {
+                // A null base URL means relative links in the content have no host to resolve
+                // against.
+                webView.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
+            }
+            progressBar.setVisibility(View.GONE);
+            admobBanner(getApplicationContext(), adsView);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
